When an ad loads, the load callback fires before the loader has finished its own bookkeeping. On the cache path it even fires while the shared cache lock is held. Any load started from the callback can therefore see the same ad as unshown, or find the cache not yet refreshed and make a needless network request. Other loads also stall for as long as the callback runs. Success should be reported only after the cache state is final, and never under the lock.

On a cache hit, `run()` selects an ad from the cached response inside `synchronized (NativeAdAdapter.cacheLock)` and stores it in `adapter.ad`. It then calls `AdHelper.notifyLoaded` and only afterwards calls `ad.setShownAt(...)` and writes the response back with `AdCache.putCachedAd`. The network path has the same order. It calls `notifyLoaded` first, then marks `selected` shown, and only then resets the cache time and stores the response under the lock. In both paths the callback sees a world where its own ad is still unshown and the cache is stale.

That matters because a load callback is a natural place to start the next load, for example to prefetch. If `notifyLoaded` runs the callback on the same thread, the monitor is reentrant, so a nested task's cache read gets straight through. Say the cache holds ads A and B, and A is selected. The nested read finds A with no shown time, and `selectAd` probably picks A again, when the comment says repeated loads should walk through the cached ads. If the callback hands the load to another executor thread, that thread blocks on `cacheLock` until the whole callback returns. The lock is shared by all tasks, so one slow callback stalls every placement. On the network path, a second load begun before `setCacheTime` sees the old, possibly expired cache time and issues a second request, when the first task was about to store a fresh response.

The fix is to finish all state changes first and notify last. On the cache path I keep the selection, `adapter.ad`, `setShownAt` and `putCachedAd` inside the synchronized block. I remember the chosen ad in a local declared before the lock. After the block closes, if that local is set, I call `notifyLoaded` and return. On the network path I move `notifyLoaded` below the `fromCache` cache write, so it runs after `setShownAt`, `setCacheTime` and `putCachedAd`, and outside the lock. One option is to copy `adapter.ad` into the local and read it back after the lock. That reads a field other tasks also write, so a dedicated local holding the ad picked under the lock is cleaner.

Nothing visible to callers changes apart from timing. The same ad is stored in `adapter.ad`, the same callback method is invoked once, failure reporting is untouched, and the stored response and cache time are the same values as before. A side benefit is that if the callback throws, the cached response has already been written with the ad marked shown. Before, an exception skipped the write and left the ad eligible again. A cache miss or an unselectable cached response leaves the local null, so control falls through to the network request exactly as now.

A test should use a callback that, on load, starts a second load for the same placement with two cached ads. It should assert that the second load gets the other ad rather than the same one. A second test should check that a load started from the callback after a network fetch is served from the cache, without a further `requestAd` call. It should also check that the callback is never entered while `cacheLock` is held, by trying the lock from another thread inside the callback.

@@ -60,6 +60,9 @@
         // try the cached response first
         if (this.fromCache) {
 
+            // ad picked from the cache, notified after the lock is released
+            AdConfig cachedAd = null;
+
             synchronized (NativeAdAdapter.cacheLock) {
 
                 // read cached ad
@@ -78,19 +81,24 @@
                         // none is eligible, and then a network request follows.
                         this.adapter.ad = ad;
 
-                        // notify the cached result
-                        AdHelper.notifyLoaded(AdBase.network, this.callback, this.adapter);
-
                         // record selection time
                         ad.setShownAt(System.currentTimeMillis());
 
                         // store the updated cached response
                         AdCache.putCachedAd(this.adapter.context, this.placementId, cached);
 
-                        // leave
-                        return;
+                        cachedAd = ad;
                     }
                 }
+            }
+
+            if (cachedAd != null) {
+                // notify the cached result once the cache is up to date,
+                // outside the lock so the callback cannot stall other loads
+                AdHelper.notifyLoaded(AdBase.network, this.callback, this.adapter);
+
+                // leave
+                return;
             }
         }
 
@@ -137,9 +145,6 @@
             } else {
                 adapter.ad = selected;
 
-                // notify success
-                AdHelper.notifyLoaded(AdBase.network, this.callback, this.adapter);
-
                 // record selection time
                 selected.setShownAt(System.currentTimeMillis());
 
@@ -155,6 +160,10 @@
                         AdCache.putCachedAd(adapter.context, this.placementId, response);
                     }
                 }
+
+                // notify success once the cache is up to date,
+                // outside the lock
+                AdHelper.notifyLoaded(AdBase.network, this.callback, this.adapter);
             }
         }
     }
